The parcel's tracking number on the pickup success screen is lost whenever the activity is recreated, for example after rotating the device. After that the label no longer shows the number that was just scanned. The screen should keep showing the same tracking number after recreation, so staff can still read and check it before moving on to the signature step.

Right now `onCreate` fills `mTrackNumber` from the launching intent's "TrackNumber" extra, but only inside `if (savedInstanceState == null)`. The comment on the field says so: the number is set only on a fresh start. On a configuration change the activity is rebuilt with a non-null bundle, so the extras are skipped. A plain `TextView` does not save its text by default, so `lblParcelInfo` falls back to whatever the layout gives it. The number the user just scanned is gone, while every other part of the screen still works.

There are two obvious ways to fix this. One is to drop the `savedInstanceState == null` check and always re-read the intent extras. That would work, because the launching intent survives recreation. But it ignores the guard the code deliberately has, and it ties the label to the intent forever. The other is the standard Android route: write the shown number into the instance state in `onSaveInstanceState`, and read it back in the `else` branch of the existing check. I prefer the second. It keeps the fresh-start path exactly as it is, and it restores what the label actually showed, not what the intent carried. I keep the key in a private constant, `STATE_TRACK_NUMBER`, and give it the same string as the extra so the two are easy to relate. The saved-state key is private to this activity, so nothing the callers pass changes. Both launchers still only put "TrackNumber" on the intent.

The save hook goes right after the field. `mTrackNumber` is assigned in `onCreate` before any user interaction, so by the time the system asks to save state the view exists. I read the text with `getText().toString()`. If the screen was started without extras, the label holds the layout's own text, and that text is saved and restored as well, so nothing visible changes for that case. The field's comment is no longer true once the number is restored, so it has to be rewritten to describe both sources.

For example, suppose the screen is launched with TrackNumber "ABC123" and the device is then rotated. Today the recreated screen shows the layout's default label instead of "ABC123". With the change, `onSaveInstanceState` stores "ABC123" under the key, the `else` branch reads it back, and the label shows "ABC123" again. On a fresh launch with the same extra, both versions show "ABC123" straight from the intent.

A test should start the activity with a TrackNumber extra, recreate it, and check that `lblParcelInfo` still holds that value. A second case should recreate it when no extra was given and check that the label is unchanged. The online check and the Settings redirect still run again on recreation as before. That behaviour is untouched here.

@@ -21,9 +21,19 @@
 public class ScanCustomerPickupSuccess extends Activity {
 	 
 	/**
-	 * Set only on a fresh start, because the extras are read only when savedInstanceState is null.
+	 * Shows the tracking number. On a fresh start it is read from the launching intent; when the
+	 * activity is recreated it is restored from the saved instance state.
 	 */
 	TextView mTrackNumber;
+	
+	private static final String STATE_TRACK_NUMBER = "TrackNumber";
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the number on screen so it survives rotation and other recreations.
+		outState.putString(STATE_TRACK_NUMBER, mTrackNumber.getText().toString());
+	}
 	
 	@Override
 	 protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +82,9 @@
 			    } else {
 			    	mTrackNumber.setText(extras.getString("TrackNumber"));			    	
 			    }
+		    } else {
+		    	// Recreated: show the same number that was on screen before.
+		    	mTrackNumber.setText(savedInstanceState.getString(STATE_TRACK_NUMBER));
 		    }
 	        
 	        ImageView mImg							 = (ImageView) findViewById(R.id.imgHome);
